When the search result actions are built without a view model, refreshes, region searches, offer clicks and offer shares silently do nothing. A screen that lists offers outside a running search can receive likes, but has no way to react to a tap on an offer or to a suggested region.

Let such a host optionally supply its own handling for refresh and redo, region search, offer click and offer share, used only when there is no view model. With a view model, or without such handling, everything behaves as today, and existing four-argument construction keeps compiling unchanged.

The view model is an optional constructor argument, and the class comment spells out the price of leaving it out: each view model call turns into a no-op that returns Unit. That is safe, but it means a host that shows offers without a search gets dead controls. Likes are the exception, because they go to a callback the host injects. So the class already has a pattern for letting the host take over; it just stops at likes.

The cause is the same short shape in each action: a safe call on viewModel followed by an elvis to Unit. Take redoSearch(true) with a null view model. The safe call gives null, the elvis gives Unit, and the request is gone with nothing told to anyone. onOfferClicked with position 3 and scrolledCount 12 ends the same way, and the offer, both numbers and the search source are thrown away. In searchRegion it is slightly odder, since a complete query is prepared and then dropped on the last line.

I want a second receiver sitting between the view model and the final Unit. With that, redoSearch(true) without a view model calls the host's refresh handler with true, and onRefresh calls it with false, matching the value it passes to the view model now. The offer click hands over the same offer, 3, 12 and the source. With a view model present the first branch answers and the host handler is never consulted, even if one was supplied. I prefer that precedence to calling both, because calling both could open an offer twice.

Chaining a further elvis is sound here because the view model calls already serve as the body of functions that return Unit. A call that really runs yields Unit, which is not null, so the chain stops there. Only a null view model lets it move on. If the host handler is null as well, the chain reaches the same closing Unit as today, so the no-op remains the outcome for anyone who does not opt in.

I consider one lambda per action, in the style of onOfferLikedCallback, but four more function parameters would make construction hard to read, and several neighbouring lambdas are easy to swap by mistake. A small nested interface keeps the handlers together and gives their parameters names. Its methods get empty defaults, so a host that only cares about offer clicks overrides one method and the others stay silent, which is what they do now.

The constructor needs care. The class is constructed from SearchResultFragment, RegionSectionController and SearchResultsController, and onOfferLikedCallback is the last parameter, so a caller may well pass it as a trailing lambda. Appending a fifth parameter with a default value would make such a lambda bind to the new parameter and stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes five required parameters, and a secondary one keeps exactly the old four names, types and order and delegates with null. Positional, named and trailing-lambda calls all still resolve, because the two differ in argument count.

I limit the set to actions that mean something without a search on screen. Opening an offer, sharing it, reloading the list and starting a search for a region all qualify. Asking for dates through onListClicked, or cancelling a running search through onGuestsClicked, are operations on the view model's own search, so they remain no-ops without one. The host could be given those later, and because the interface methods have default bodies, adding more would not force existing implementers to change.

For the region case the handler receives the finished SearchQuery, not the raw name and id. The function already does the work of clearing the map bounds, and a host that had to repeat it could easily forget one. The query passed on is the very object the view model would have been given, so both routes start from the same search. The analytics call is left alone; the class comment says it runs in the null case too, and that stays true, so the host has no need to track the transition itself.

The class comment has to move with the behaviour, since its claim that every view model call becomes a no-op is no longer the whole story once a host handler exists. It should name the four kinds of action that can go to the host and say that the rest still do nothing. The remarks on getTripsState and onOfferLiked remain correct as they stand.

Tests should pin three situations. With no view model and a recording handler, each of onRefresh, redoSearch, searchRegion, onOfferShared and onOfferClicked reaches it exactly once with the arguments unchanged, including a null share source and false for onRefresh. With both present, only the view model is called. With neither, every action returns quietly. A compile-level check that builds the class with four arguments, the last as a trailing lambda, is worth having too, because that is the form a careless later change to the constructor would break first.

@@ -1,8 +1,9 @@
 /*
  * Routes search result actions to an optional SearchResultViewModel, reads the like state from the
- * TripLikeApi and passes likes to the injected callback. When the view model is null, every view
- * model call becomes a no-op that returns Unit. getTripsState, onOfferLiked and the analytics call
- * in searchRegion still run in that case.
+ * TripLikeApi and passes likes to the injected callback. When the view model is null, refreshes,
+ * region searches, offer clicks and offer shares go to the optional FallbackActions. Every other
+ * view model call, and those four without a fallback, becomes a no-op that returns Unit.
+ * getTripsState, onOfferLiked and the analytics call in searchRegion still run in that case.
  */
 package app.profile
 
@@ -24,7 +25,19 @@
     private val viewModel: SearchResultViewModel?,
     private val tripsInteractor: TripLikeApi,
     private val onOfferLikedCallback: (Offer, String?) -> Unit,
+    private val fallback: FallbackActions?,
 ) : SearchResultActions {
+
+    /**
+     * Creates the actions without a fallback. This is a constructor of its own, not a default
+     * value, so that onOfferLikedCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        getSearchQuery: Function0<SearchQuery>,
+        viewModel: SearchResultViewModel?,
+        tripsInteractor: TripLikeApi,
+        onOfferLikedCallback: (Offer, String?) -> Unit,
+    ) : this(getSearchQuery, viewModel, tripsInteractor, onOfferLikedCallback, null)
 
     /**
      * Map and list clicks both forward to onDatesRequested.
@@ -36,7 +49,8 @@
     /**
      * Refresh passes false, the same as redoSearch with its default.
      */
-    override fun onRefresh() = viewModel?.refreshSearch(false) ?: Unit
+    override fun onRefresh() =
+        viewModel?.refreshSearch(false) ?: fallback?.onRefreshRequested(false) ?: Unit
 
     override fun onListClicked() = viewModel?.onDatesRequested() ?: Unit
 
@@ -53,7 +67,8 @@
      */
     override fun onGuestsClicked() = viewModel?.cancelSearch() ?: Unit
 
-    override fun redoSearch(refresh: Boolean) = viewModel?.refreshSearch(refresh) ?: Unit
+    override fun redoSearch(refresh: Boolean) =
+        viewModel?.refreshSearch(refresh) ?: fallback?.onRefreshRequested(refresh) ?: Unit
 
     override fun getTripsState(): LikeState = tripsInteractor.getLikeStore()
 
@@ -74,11 +89,13 @@
         query.latSW = null
         query.lngNE = null
         query.lngSW = null
-        viewModel?.updateSearchQuery(query) ?: Unit
+        viewModel?.updateSearchQuery(query) ?: fallback?.onSearchRequested(query) ?: Unit
     }
 
     override fun onOfferShared(offer: Offer, source: String?) =
-        viewModel?.onOfferSelected(offer, source) ?: Unit
+        viewModel?.onOfferSelected(offer, source)
+            ?: fallback?.onOfferShared(offer, source)
+            ?: Unit
 
     /**
      * Likes skip the view model, so they still work when it is null.
@@ -92,5 +109,30 @@
         scrolledCount: Int,
         searchSource: SearchSource,
     ) =
-        viewModel?.onOfferClicked(offer, position, scrolledCount, searchSource) ?: Unit
+        viewModel?.onOfferClicked(offer, position, scrolledCount, searchSource)
+            ?: fallback?.onOfferClicked(offer, position, scrolledCount, searchSource)
+            ?: Unit
+
+    /**
+     * Handles actions for a host that has no view model. It is never called when there is one.
+     * Each method does nothing by default, so a host overrides only what it needs.
+     */
+    interface FallbackActions {
+
+        fun onRefreshRequested(refresh: Boolean) {}
+
+        /**
+         * Receives the query that the view model would have been given.
+         */
+        fun onSearchRequested(query: SearchQuery) {}
+
+        fun onOfferShared(offer: Offer, source: String?) {}
+
+        fun onOfferClicked(
+            offer: OfferWithState,
+            position: Int,
+            scrolledCount: Int,
+            searchSource: SearchSource,
+        ) {}
+    }
 }
